The Month view of the climb chart plots one position too many. After grouping the records into weeks it allocates one more slot than there are groups, so the right edge of the initial window shows an unlabelled zero point and only three real weeks, although four should be visible. The grouping also throws when the first record's week comes out as 0, which happens when its date cannot be parsed. The Month chart should end at the latest week, show four real weeks at first and survive a bad first record.

In the Month branch, buildChart walks the full record list from RecordRepository. It turns each log time into a yyyy-MM-dd date, asks WeekUtils for the week of year and opens a new group whenever that week differs from the last group's. Each group adds its record's climbs into stepss[i - 1] and keeps its latest date in weekDates. After the loop, i is the number of groups and the label loop writes labels at positions 1 to i. The series itself, though, is allocated as new int[i + 1].

That extra slot is the first problem. climbs[i] is never written, so it stays 0. The window is computed from climbs.length: minx = length - 3.5, maxx and panMaxX = length + 0.5. Take records from six consecutive weeks, so i = 6. Today climbs has length 7, the view runs from 3.5 to 7.5 and shows positions 4 to 7. Position 7 is a zero point with no label. The comment promises four week positions, but only three of them are real weeks, and the latest week sits one step in from the right edge. Week and Year do not do this: their arrays hold exactly one slot per labelled position.

The second problem is in the grouping condition. For the first record it compares weeks[0], which is still 0 from allocation, with week. week starts at 0 and stays 0 when getWeekOfYear throws a ParseException. If the two match, no group opens and i stays 0. The very next statement then indexes stepss[i - 1], which is stepss[-1], and the build dies with an ArrayIndexOutOfBoundsException. WeekUtils probably never returns 0 for a valid date, so in practice this needs an unparsable first log time. But nothing guards against that, and the comment on the catch only describes the later-record case. That case, joining the previous group, simply has no previous group to join for the first record.

For the crash I fold the two branches into one condition: a group opens when i == 0 or when weeks[i - 1] != week. Behaviour for every later record is unchanged, and the first record always opens a group whatever its week value. That way stepss[i - 1] and weekDates[i - 1] are always in range. I thought about skipping records whose week cannot be read, but that would quietly change how later parse failures are treated. The existing comment describes that treatment, and I want to leave it alone. I only extend the comment to say what happens to a failing first record.

For the phantom slot I size the array by the number of groups. An empty record list is the one case where that matters beyond the fix. Today i = 0 gives a one-element array, so the ceiling comes out as (0 / 10000 + 1) * 10000 = 10000 and the window runs from -2.5 to 1.5. A zero-length array would instead skip the ceiling block, leave max at its default of 100 and hand the dataset builder an empty series, which other code may not expect. So I use Math.max(i, 1). An empty list behaves exactly as before, and any non-empty list gets exactly i slots.

With six groups the new array has length 6. The view runs from 2.5 to 6.5 and pans to 6.5, so it shows weeks 3 to 6 with the latest week at the right edge, all four labelled. The ceiling does not change, because the dropped slot was a zero and climb totals are probably never negative, so ArrayStats.max over the real weeks gives the same result. I update the window comment with this example so it matches what the code now produces.

No signatures change. ClimbDataLoadTask still receives the chart from buildChart, and buildIntent still calls buildChart before handing lastDataset and lastRenderer to the factory. Both now simply carry one point fewer in Month mode. Day, Week and Year are untouched.

A test should cover three things. Records spread over several weeks must yield a Month series whose length equals the number of week groups, with the window ending at length + 0.5. A record list whose first log time cannot be parsed must build without throwing. An empty record list must still give a single zero point and a ceiling of 10000.

@@ -258,21 +258,18 @@
 								.substring(6, 8)).toString();
 				try {
 					// On a ParseException, week keeps the previous record's value, so that record
-					// joins the previous group.
+					// joins the previous group; a first record that fails keeps the initial 0 and
+					// still opens a group of its own.
 					week = WeekUtils.getWeekOfYear(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 
-				// A new group opens whenever the week differs from the last group's week. Groups
-				// are therefore runs of consecutive records, and weekDates keeps the latest date
-				// in each run.
-				if (i == 0) {
-					if (weeks[i] != week) {
-						weeks[i] = week;
-						i++;
-					}
-				} else if (weeks[i - 1] != week) {
+				// The first record always opens a group, whatever its week, and after that a new
+				// group opens whenever the week differs from the last group's week. Groups are
+				// therefore runs of consecutive records, and weekDates keeps the latest date in
+				// each run.
+				if (i == 0 || weeks[i - 1] != week) {
 					weeks[i] = week;
 					i++;
 				}
@@ -284,7 +281,10 @@
 				position++;
 			}
 
-			climbs = new int[i + 1];
+			// One slot per week group, so the last plotted position is the latest week. An empty
+			// record list still gets a single zero slot, which keeps the axis and ceiling as
+			// before.
+			climbs = new int[Math.max(i, 1)];
 
 			for (int i1 = 0; i1 < i; i1++) {
 				//显示X轴的值
@@ -293,7 +293,8 @@
 				climbs[i1] = stepss[i1];
 			}
 
-			// Four week positions are visible before panning.
+			// Four week positions are visible before panning, the latest week at the right edge.
+			// Six groups give 2.5 to 6.5, showing weeks 3 to 6.
 			minx = climbs.length - 3.5;
 			maxx = climbs.length + (1 - 0.5);
 			panMaxX = climbs.length + 0.5;
